Changing the message, button labels or click listeners of the common confirmation dialog after it has been shown has no visible effect. The setters only store values that are read once when the views are built, so a dialog that is already on screen keeps its old text and, worse, its old click handlers. Screens that reuse one dialog instance and update it before showing it again can end up with a stale dialog if it is still showing. Every setter should take effect straight away whenever the dialog's views exist, and still work as before when called earlier.

Today the dialog keeps its message, both button labels and both click listeners in plain fields. `initViews` reads those fields once and copies them into `mTvDialogContent`, `mTvNegative` and `mTvPositive`. The setters `setContent`, `setNegativeText`, `setPositiveText`, `setNegativeListener` and `setPositiveListener` do nothing but assign the field. The header comment even states the limitation openly: the values must be set before the views are built.

That contract does not match how the dialog is used. Several screens keep one instance in a field, such as `unbindDialog`, `dialog` or `noWifiDialog`. They build it through `newInstanceWithPositive` or `newInstance` the first time, and on later calls they go through setters such as `setContent`, `setPositiveText`, `setPositiveListener`, `setNegativeText` or `setNegativeListener` on the existing instance. If that instance is showing when the screen decides to update it, the new values land in the fields and nowhere else. The user sees the old message, and tapping the positive button runs the old listener.

The listener case is the dangerous one. A stale message is only confusing. A stale listener can act on the wrong router, the wrong device or the wrong account. One example: a confirmation is showing with message "A" and a listener that unbinds item 1. The screen then calls `setContent("B")` and `setPositiveListener(unbind item 2)`. Under the present lines the view still reads "A", and a tap unbinds item 1. Under the new lines the view reads "B" at once, and a tap unbinds item 2.

The root cause is that the logic turning a field value into view state lives only inside `initViews`. My plan is to split that logic into one small private method per concern. One applies the message, hiding the view when the message is empty. One each applies the negative label and the positive label. One each applies the negative listener and the positive listener, falling back to a debounced dismiss when the listener is null. `initViews` then just calls all five in the same order as today, so a freshly built dialog ends up exactly as it does now. Each setter stores its field and then calls the matching apply method.

Each apply method returns early when its view field is null. Before the views are bound, which is the normal case for the static factories and for setters called before `show`, the setters behave exactly as they do today. After ButterKnife has bound the views, the setter writes straight through. The base class probably unbinds the views when the view is destroyed, which would null these fields again. Either way the guard is correct. If the fields are nulled, the next `initViews` picks up the stored values. If they are left pointing at a detached view, writing to it is harmless and the next `initViews` overwrites the fresh view anyway.

I considered a simpler route that the code itself suggests: keep `initViews` as it is and have each setter call `initViews()` when the views are bound. That re-applies all five values on every setter call and creates new dismiss listeners each time. It also makes `initViews` something that must stay safe to run repeatedly, which an overridden lifecycle hook from the base class should not promise. Per-field apply methods keep each setter's effect local and keep `initViews` as the one-time entry point it is meant to be.

I also considered rebuilding or re-showing the dialog on every change. That would flicker the scale animation from `getAnimStyle` and would be a behaviour change the callers did not ask for. Updating the bound views in place is the least visible fix.

The empty-text rule needs care. Today an empty or null label leaves the layout's default text on the button. With live updates, calling `setPositiveText(null)` on a showing dialog whose button reads "Confirm" cannot bring back the layout default. That default was already overwritten, and the class does not remember it. I keep the rule as "empty or null leaves the current button text unchanged". For a freshly built view that still means the layout default, so nothing changes for today's callers. I will reword that comment to match. The message view has no such problem, since an empty message simply sets it to `GONE` and a later non-empty one sets it back to `VISIBLE`.

Listeners follow the same pattern with one extra case. `setPositiveListener(null)` on a showing dialog now reinstalls the debounced dismiss listener, so the button never stays wired to a handler the caller meant to drop. Going the other way, a non-null listener replaces the dismiss listener. As before, it must dismiss the dialog itself if closing is wanted, and I keep that comment next to the listener logic.

These setters touch views, so they are meant to be called on the main thread, like every caller does today from fragment and activity code. I will not add any thread handling. Calling them off the main thread was already wrong for the fields' eventual use in `initViews`, and now it would simply fail faster.

The header comment currently says the values must be set before the views are built, and that stops being true. I will rewrite it to say that `initViews` applies the stored values when the views are built, and that a setter called while the views are bound applies its value immediately. Public method names and signatures stay as they are. The factories keep calling the setters before any view exists, so they still only store values. The fallback dismiss behaviour, the animation style and the gravity are untouched.

A test should pin down both paths. First, a dialog created through `newInstanceWithPositive` with content "A" and then shown should display "A" with the positive listener attached, as today. Second, with the dialog showing, calling `setContent("B")`, `setPositiveText("OK")` and `setPositiveListener(l2)` should make the content view read "B" and the button read "OK", and a click should reach `l2`, not the original listener. Third, `setContent("")` on a showing dialog should hide the content view. Fourth, `setNegativeListener(null)` after a custom listener should make the negative button dismiss the dialog again. Setters called before `show` must not throw.

No caller has to change. The ones that update a reused instance simply start seeing their updates reflected on screen when the dialog happens to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, animated confirmation dialog with a message and a positive and a negative
  * button. The static factories or the setters store the message, button labels and click listeners
- * in fields, and initViews reads them once to fill the bound views, so they must be set before the
- * views are built. A button with no listener of its own just dismisses the dialog.
+ * in fields. initViews applies them when the views are built, and a setter called while the views
+ * are bound applies its value to them at once, so a dialog that is already showing is updated too.
+ * A button with no listener of its own just dismisses the dialog.
  */
 package com.dorbetro.app.dialog;
 
@@ -42,6 +43,19 @@
 
     @Override
     public void initViews() {
+        applyContent();
+        applyNegativeText();
+        applyPositiveText();
+        applyNegativeListener();
+        applyPositiveListener();
+    }
+
+    // Each apply method does nothing until the views are bound, so the setters can be called both
+    // before the dialog is shown and while it is showing.
+    private void applyContent() {
+        if (mTvDialogContent == null) {
+            return;
+        }
         // An empty or null message hides the message view entirely instead of showing a blank
         // line.
         if (!TextUtils.isEmpty(content)){
@@ -50,15 +64,28 @@
         }else {
             mTvDialogContent.setVisibility(View.GONE);
         }
-        // Empty or null labels leave the button text from the layout unchanged.
-        if (!TextUtils.isEmpty(negativeText)){
+    }
+
+    // Empty or null labels leave the current button text unchanged, which for freshly built views
+    // is the text from the layout.
+    private void applyNegativeText() {
+        if (mTvNegative != null && !TextUtils.isEmpty(negativeText)){
             mTvNegative.setText(negativeText);
         }
-        if (!TextUtils.isEmpty(positiveText)){
+    }
+
+    private void applyPositiveText() {
+        if (mTvPositive != null && !TextUtils.isEmpty(positiveText)){
             mTvPositive.setText(positiveText);
         }
-        // Without a listener the button dismisses the dialog; a supplied listener replaces that
-        // behaviour, so it must dismiss the dialog itself if closing is wanted.
+    }
+
+    // Without a listener the button dismisses the dialog; a supplied listener replaces that
+    // behaviour, so it must dismiss the dialog itself if closing is wanted.
+    private void applyNegativeListener() {
+        if (mTvNegative == null) {
+            return;
+        }
         if (negativeListener == null){
             mTvNegative.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -68,6 +95,12 @@
             });
         }else {
             mTvNegative.setOnClickListener(negativeListener);
+        }
+    }
+
+    private void applyPositiveListener() {
+        if (mTvPositive == null) {
+            return;
         }
         if (positiveListener == null){
             mTvPositive.setOnClickListener(new DebouncedClickListener() {
@@ -83,23 +116,28 @@
 
     public void setNegativeListener(View.OnClickListener listener){
         this.negativeListener = listener;
+        applyNegativeListener();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        applyPositiveListener();
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
     }
 
     @Override
